The tokenizer drops its service binding exactly one minute after connecting, even while it is being used. A caller tokenizing steadily pays for a fresh bind every minute. If the service never delivers its connection callback, tokenize() waits forever while holding the object lock, so every later caller hangs too. A timer left over from an earlier binding can also release a newer binding early. The binding should stay alive while it is in use and be released after a minute without calls. The wait for a connection should be bounded, with tokenize() returning null when it runs out.

Today bind() does its work inside tokenize(), which is synchronized. It checks the static package flag, creates an anonymous ServiceConnection and stores it in mServiceConnection. It calls bindServiceAsUser and then blocks on queue.take() until onServiceConnected puts the binder into the queue. Once mTokenizer is set, it starts a thread that sleeps MAX_CONNECTED_TIME, which is 60000 ms. In a finally block that thread calls unbind(), which releases whatever binding is current as long as mTokenizer and mServiceConnection are both non-null.

That lifetime rule has three weaknesses. The first is that the minute counts from connecting, not from the last use. Suppose calls arrive at 0 s, 10 s, and so on up to 90 s. The timer unbinds at 60 s. The call at 70 s then goes through a whole bind cycle again: a new connection, another blocking wait and a new timer, and that timer unbinds at 130 s. A steady user reconnects every minute for no reason.

The second weakness is that queue.take() has no bound. If the bind succeeds but onServiceConnected never arrives, the caller blocks for good. This can happen when the service process dies while starting up, or, probably, when tokenize() is called on the main thread, where the callback would have to be delivered. Because tokenize() holds the object lock while it waits, every other caller queues behind it as well. The timeout I add sets an upper limit on that wait instead.

The third weakness is that the timer thread does not know which binding it belongs to. Say the service disconnects at 10 s. onServiceDisconnected calls unbind(), and a call at 20 s binds again with a new connection and a new timer. At 60 s the first timer wakes, finds mTokenizer and mServiceConnection non-null, and unbinds the new binding after only 40 seconds.

The fix ties each release thread to the connection it was started for, and measures idle time rather than age. I add a mLastUsedTime field holding SystemClock.elapsedRealtime(). bind() sets it when a binder arrives, and tokenize() sets it in a finally block after every call, whether the remote call succeeds or throws. I pick elapsedRealtime over System.currentTimeMillis because wall-clock changes must not shorten or stretch the idle window. It also keeps counting during deep sleep, so a device that sleeps through the minute still releases the binding at the release thread's next check after it wakes. That needs an import of android.os.SystemClock.

The release thread sleeps MAX_IDLE_TIME, which keeps the value 60000 but now means one minute after the last call. It then asks a new synchronized method, releaseIfIdle(connection), what to do next. That method returns 0 if the connection is no longer the current binding or mTokenizer is already null. If the binding has been idle for at least MAX_IDLE_TIME, it unbinds and returns 0. Otherwise it returns the milliseconds still left, and the thread sleeps that long and asks again. The idle check and the unbind happen in one locked step. A tokenize() call therefore cannot slip in between a decision that the binding is idle and the release of that binding, and the binder is still never dropped in the middle of a call. Replaying the first example: the thread wakes near 60 s, sees the call at 50 s and sleeps 50 s more. At 110 s it sees the call at 90 s and sleeps 40 s. At 150 s it releases, one minute after the last use, with no reconnect in between.

I considered other ways to reset the timer. One is to interrupt the thread on every call. But an interrupted sleep already means "release now" in this file, and reusing interrupts for "start over" would make that ambiguous. A Handler with postDelayed needs a Looper thread that this class does not own. A java.util.Timer or a scheduled executor would be a second, different mechanism for something the file already does with a plain thread. A thread that rechecks a timestamp keeps the existing shape and adds no moving parts. I keep the behaviour of an interrupted sleep: the thread releases its own binding at once, now through unbind(connection).

unbind() becomes unbind(ServiceConnection connection). It keeps the non-short-circuit & style and only acts when mServiceConnection == connection. onServiceDisconnected passes this, meaning the anonymous connection itself. So a late disconnect or a leftover thread from an earlier binding finds no match and does nothing. The remark that mServiceConnection stays until the next bind replaces it is still true. To make the comparison possible, bind() builds the connection in a final local named connection, assigns it to mServiceConnection, and uses the local for bindServiceAsUser and the thread. No external caller is affected, because unbind() was private.

For the wait, queue.take() becomes queue.poll(MAX_CONNECT_TIME, TimeUnit.MILLISECONDS), with MAX_CONNECT_TIME set to 5000. That is long enough for a cold service start, and short enough that a stuck caller gets an answer. It needs the TimeUnit import. If the poll returns null after a successful bind, bind() logs the timeout, calls unbindService on the connection so a late callback cannot leave a stray binding, and returns with mTokenizer still null. tokenize() then returns null, which its contract already allows. The next call tries again, since sTokenizerServiceInstalled stays true. The interrupted path keeps its current behaviour: it unbinds when the bind succeeded and returns. When bindServiceAsUser returns false, nothing changes: there is no wait, mTokenizer stays null, and no thread starts.

I checked the locking. mLastUsedTime is written in bind() and tokenize(), both under the tokenize lock, and read in releaseIfIdle(), which is synchronized too, so it does not need to be volatile. A disconnect that arrives while bind() is finishing waits on the lock in unbind(connection). After tokenize() returns, that unbind sees the connection still current and releases it, as it should. mTokenizer stays volatile because tokenize() reads it after bind() has returned.

Some comments have to follow. The file header currently says bind() blocks until the callback arrives and that a timer thread releases the binder one minute after binding; both statements become false. The constant's doc must describe idle time. The comment before the thread must describe the per-connection idle check instead of the finally block. The comment at the bind call gains a sentence about the timeout.

Callers keep the same API. The shared instance kept in SearchTokenizer still calls tokenize(query) and still gets a list or null. The differences a caller can notice are that a busy caller keeps one binding instead of reconnecting every minute, and that a service that never connects makes tokenize() return null after about five seconds instead of hanging.

Tests should pin down several things. Repeated calls within a minute of each other should reuse one binding, and it should be released about a minute after the last call. A bind whose callback never fires should return null within the connect bound and unbind. An interrupted release thread should unbind its own connection. Finally, after a disconnect and a rebind, the first binding's thread must leave the second binding alone.

@@ -1,10 +1,10 @@
 /*
  * Sends text to a tokenizer service in a separately installed package and returns its tokens.
  * tokenize() calls bind(), which checks once whether that package exists, binds to its service and
- * blocks until the connection callback hands over the binder through a queue. The binder is kept
- * in mTokenizer and reused by later calls until unbind() clears it, either from a timer thread one
- * minute after binding or when the service disconnects. Any failure along the way makes tokenize()
- * return null.
+ * waits a bounded time for the connection callback to hand over the binder through a queue. The
+ * binder is kept in mTokenizer and reused by later calls until unbind() clears it, either from a
+ * release thread once no call has used it for a minute or when the service disconnects. Any failure
+ * along the way, including a connection that does not arrive in time, makes tokenize() return null.
  */
 package com.fenmevik.data;
 
@@ -14,11 +14,13 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tokenizer class allows to parse text to individual tokens.
@@ -29,10 +31,14 @@
     private final static String SERVICE_PACKAGE = "com.fenmevik.data.tokenizer";
     private final static String SERVICE_CLASS = SERVICE_PACKAGE + ".TokenizerService";
     /**
-     * Milliseconds a binding is kept before the timer thread in bind() releases it, so 60000 means
-     * one minute after connecting.
-     */
-    private final static long MAX_CONNECTED_TIME = 60000;
+     * Milliseconds a binding may stay unused before the release thread started in bind() drops it,
+     * so 60000 means one minute after the last call to tokenize().
+     */
+    private final static long MAX_IDLE_TIME = 60000;
+    /**
+     * Milliseconds bind() waits for the connection callback before it gives up and unbinds.
+     */
+    private final static long MAX_CONNECT_TIME = 5000;
     private final static boolean DEBUG = true;
 
     private final Context mContext;
@@ -42,6 +48,11 @@
      */
     private volatile ITokenizer mTokenizer;
     private ServiceConnection mServiceConnection;
+    /**
+     * SystemClock.elapsedRealtime() of the last use of the binding; written and read only under the
+     * object lock.
+     */
+    private long mLastUsedTime;
     /**
      * Static, so one package check serves every instance; null means not yet checked.
      */
@@ -84,7 +95,7 @@
 
         // Carries the binder from onServiceConnected to this thread, which waits on take().
         final BlockingQueue<ITokenizer> queue = new LinkedBlockingQueue<ITokenizer>();
-        mServiceConnection = new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder service) {
                 try {
@@ -98,54 +109,93 @@
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 Log.d(TAG, "Disconnected from the tokenizer service");
-                unbind();
+                unbind(this);
             }
         };
+        mServiceConnection = connection;
 
         Log.d(TAG, "Connecting to the tokenizer service");
         Intent intent = new Intent();
         intent.setClassName(SERVICE_PACKAGE, SERVICE_CLASS);
         // When binding fails no callback will come, so the wait below is skipped and mTokenizer
-        // stays null.
-        boolean result = mContext.bindServiceAsUser(intent, mServiceConnection, Context.BIND_AUTO_CREATE,
+        // stays null. A binding whose callback does not arrive within MAX_CONNECT_TIME is released
+        // again, so a service that never connects makes tokenize() return null instead of hanging.
+        boolean result = mContext.bindServiceAsUser(intent, connection, Context.BIND_AUTO_CREATE,
                 android.os.Process.myUserHandle());
+        ITokenizer tokenizer;
         try {
-            mTokenizer = result ? queue.take() : null;
+            tokenizer = result ? queue.poll(MAX_CONNECT_TIME, TimeUnit.MILLISECONDS) : null;
             queue.clear();
         } catch (InterruptedException e) {
             if (result) {
-                mContext.unbindService(mServiceConnection);
-            }
-            return;
-        }
-
-        // The finally block runs unbind() even if the sleep is interrupted; unbind() waits for the
-        // object lock, so it cannot drop the binder in the middle of a tokenize() call.
-        if (mTokenizer != null) {
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(MAX_CONNECTED_TIME);
-                    } catch (InterruptedException e) {
-                    } finally {
-                        unbind();
+                mContext.unbindService(connection);
+            }
+            return;
+        }
+        if (tokenizer == null) {
+            if (result) {
+                Log.d(TAG, "Timed out connecting to the tokenizer service");
+                mContext.unbindService(connection);
+            }
+            return;
+        }
+        mTokenizer = tokenizer;
+        mLastUsedTime = SystemClock.elapsedRealtime();
+
+        // The release thread belongs to this connection only: it checks the idle time under the
+        // object lock, so it never drops the binder in the middle of a tokenize() call, and it stops
+        // as soon as a newer binding has replaced this one. If its sleep is interrupted it releases
+        // the binding at once.
+        new Thread() {
+            public void run() {
+                try {
+                    long delay = MAX_IDLE_TIME;
+                    while (delay > 0) {
+                        Thread.sleep(delay);
+                        delay = releaseIfIdle(connection);
                     }
+                } catch (InterruptedException e) {
+                    unbind(connection);
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     /**
      * Unbinds from the Tokenizer service
-     */
-    private synchronized void unbind() {
+     * 
+     * @param connection
+     *            Connection to release; ignored unless it is the current binding
+     */
+    private synchronized void unbind(ServiceConnection connection) {
         // Clearing mTokenizer is what makes the next bind() connect again; mServiceConnection is
-        // kept until that bind replaces it.
-        if ((mTokenizer != null) & (mServiceConnection != null)) {
+        // kept until that bind replaces it. A connection from an earlier binding no longer matches,
+        // so its late release thread or callback cannot drop the newer binding.
+        if ((mTokenizer != null) & (mServiceConnection == connection)) {
             Log.d(TAG, "Disconnecting from the tokenizer service");
             mContext.unbindService(mServiceConnection);
             mTokenizer = null;
         }
+    }
+
+    /**
+     * Unbinds if the connection is still the current binding and has not been used for
+     * MAX_IDLE_TIME.
+     * 
+     * @param connection
+     *            Connection the calling release thread belongs to
+     * @return Milliseconds to wait before checking again, or 0 once the binding is gone
+     */
+    private synchronized long releaseIfIdle(ServiceConnection connection) {
+        if ((mTokenizer == null) || (mServiceConnection != connection)) {
+            return 0;
+        }
+        long idle = SystemClock.elapsedRealtime() - mLastUsedTime;
+        if (idle < MAX_IDLE_TIME) {
+            return MAX_IDLE_TIME - idle;
+        }
+        unbind(connection);
+        return 0;
     }
 
     /**
@@ -165,6 +215,8 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception in tokenizer", e);
             return null;
+        } finally {
+            mLastUsedTime = SystemClock.elapsedRealtime();
         }
     }
 }
